In the trip sorting list, the text size of a place title depends on what its row view showed before. A title that wraps at 14sp but fits on one line at 12sp is shrunk on one bind, then enlarged and wrapped again on the next, and a reused row can show it at the wrong size from the start. The same title in the same width should always get the same size: 14sp when it fits on one line at 14sp, and 12sp when it does not. Otherwise titles change size as people scroll and reorder.

The place branch of onBindItem sets the title text and then posts a callback that reads lineCount. If lineCount is above 1 the callback sets 12sp, otherwise it sets 14sp. The catch is that lineCount describes the layout at whatever size the TextView has at that moment, and nothing in the bind sets that size first. RecyclerView reuses row views, so the size is whatever the previous callback left behind. The measurement that picks the size is therefore influenced by the last pick.

This matters for titles in a middle band, those too wide for one line at 14sp but narrow enough at 12sp. Take a text area 160dp wide, default font scale, and a title that needs 170dp at 14sp and so about 146dp at 12sp. If the view starts at 14sp, the callback sees two lines and sets 12sp, which is right. Bind the same title to the same view again and the layout is now made at 12sp, so lineCount is 1, the else branch sets 14sp, and the title wraps once more. A third bind shrinks it again. Under the new code each of those binds begins at 14sp, sees two lines and ends at 12sp.

Reuse across different titles fails in the same way. If a view last held a very long title, it sits at 12sp. Giving it the 170dp title makes the callback see one line and enlarge it to 14sp, where it does not fit. Titles outside the band are unaffected: one that needs 100dp at 14sp has one line at either size and ends at 14sp, and one that needs 400dp has several lines at either size and ends at 12sp. Both give the same results with the new code.

The fix is to make 14sp the fixed starting point of every measurement. The bind sets the title to 14sp, sets the text, and only then posts the check, so the line count is taken from a layout at full size. Because the full size is already in place, the callback needs only the shrinking half of the decision. Dropping the else branch is more than tidying: setTextSize discards the current text layout, and lineCount is 0 while there is none. If two callbacks are queued for one view, the present else branch could read that 0 and undo the shrink the first callback just made. A callback that can only shrink cannot do that.

I considered measuring the text with the view's paint before layout, which would avoid the posted step. That needs the final width of the title, which a freshly created row does not have during the bind, so I would be guessing at constraints the layout resolves later. Another idea is to remember the chosen size on the data item, but that goes stale when the width or font scale changes. Keeping the check after layout and fixing its starting size is the smaller and more dependable change.

One cost remains. A wrapping title is laid out at 14sp and then again at 12sp, so it may briefly appear at the larger size when its row is rebound. The present code already corrects the size after layout, so this is the same kind of adjustment, now always ending in the right state.

I move the title handling into a small private function and name the two sizes, because the order of reset, text and check is now significant and deserves a comment beside it. The class comment should also say that the result does not depend on the recycled view. The activity uses getNextItemViewType to compare the next row's type with 2, and nothing here affects that method or the image loading after the title.

A test should use a TextView of fixed width and a title in the middle band, bind it twice with layout and the main looper run after each bind, and expect 12sp both times. It should also bind a long title and then a short one to the same view and expect 14sp, and bind a long title and then the middle-band one and expect 12sp.

@@ -2,8 +2,9 @@
  * Shows a trip's day headers and their places in one list, with view type 1 for day rows and 2 for
  * place rows. A day row looks at the item after it to decide whether the day has any place under
  * it. It writes that answer to the item's isDayEmpty flag and shows an empty tip to match. A place
- * row shows its title, shrinking the text after layout when it wraps, and an image that prefers
- * map_image over cover_image.
+ * row shows its title at full size and shrinks it after layout when it wraps. Every bind measures
+ * from the full size, so the result depends on the title and the width it gets, never on what the
+ * recycled view showed before. The image of a place row prefers map_image over cover_image.
  */
 package app.trip.adapter
 
@@ -23,6 +24,14 @@
 import com.torbetix.app.widget.AsyncImageView
 
 class TripSortAdapter(recyclerView: RecyclerView) : BaseRecyclerAdapter<TripSelectItemData>(recyclerView) {
+
+    companion object {
+        // Size of a place title that fits on one line, and the size every title is measured at.
+        private const val TITLE_SIZE_SP = 14f
+
+        // Size of a place title that wraps at TITLE_SIZE_SP.
+        private const val TITLE_SIZE_WRAPPED_SP = 12f
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (items[position].isDay) 1 else 2
@@ -69,19 +78,27 @@
             }
             else -> {
                 Log.e("aaaa",position.toString())
-                holder?.getView<TextView>(R.id.item_trip_sort_title)?.apply {
-                    text = TextFormatter.replaceSymbolTokens(data.title)
-                    post {
-                        if (lineCount > 1) {
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        } else {
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        }
-                    }
+                holder?.getView<TextView>(R.id.item_trip_sort_title)?.let {
+                    bindTitle(it, TextFormatter.replaceSymbolTokens(data.title))
                 }
 
                 // A null or empty map_image falls back to cover_image.
                 holder?.getView<AsyncImageView>(R.id.item_trip_sort_img)?.loadUrlWithOptions(if (data.map_image.isNullOrEmpty()) data.cover_image else data.map_image)
+            }
+        }
+    }
+
+    // Shows the title at full size, or at the smaller size when it needs more than one line.
+    private fun bindTitle(titleView: TextView, title: CharSequence?) {
+        // A recycled view may still have the smaller size. Go back to the full size first, so that
+        // the line count below is always taken at the same size.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP)
+        titleView.text = title
+        titleView.post {
+            // Only ever shrink here. Right after a size change there is no text layout and
+            // lineCount is 0, which must not be taken for a title that fits.
+            if (titleView.lineCount > 1) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_WRAPPED_SP)
             }
         }
     }
